The action's run method does three jobs in one block: it loads the model, shows the error dialog when loading fails, and opens the new-diagram wizard. They are tied together by a local variable that starts as null and is checked afterwards. This makes the failure path hard to follow. Its comment calls the variable "still null only when loading threw", which says more than the code shows. The selection check also uses a clumsy "== false" comparison. Make the action's control flow plain and easy to read, with each step on its own. The behaviour of the menu action must not change at all.

Today run creates a fresh TransactionalEditingDomain and declares diagramRoot as null. Inside a try block it asks the resource set for domainModelURI with loadOnDemand set to true and assigns the first element of the resource contents. It catches WrappedException and logs it through PmodelDiagramEditorPlugin. After the try it tests diagramRoot for null to decide between the error dialog and the wizard. The null value acts as a signal passed from the try block to the code below it, and nothing in the code says so. A reader has to trace the assignment, the catch, and the later check together to see that "null" means "the load failed and was logged".

The comment in that spot makes things worse. It says diagramRoot is still null only when loading threw. That is true of the WrappedException path, but it is worded as a general promise. Any other exception from getResource or from get(0) is not caught here and leaves run at once. The comment and the code describe the same rule in two places, and they do not quite agree.

I want run to read as three steps: load the root, report a failure, or open the wizard. The loading goes into a private method that returns the first root object from inside the try. In the catch it logs the same "Unable to load resource: " message with domainModelURI and returns null. The null now has one documented meaning in one place, the method's javadoc, and run only checks it. The error dialog and the wizard setup each become a small private method. Both still call getShell, so the title, the message keys, the bound "Pmodel" title and the WizardDialog stay exactly as they are.

I thought about another option: drop the null entirely and let the loader throw, with run catching the exception around it. That moves the try back into run, which is the mixing I want to remove. It would also tempt me to widen what gets caught. Catching more would change behaviour, because an empty resource makes get(0) throw IndexOutOfBoundsException, and today that exception goes straight out of run. This is a refactor, so the loader catches WrappedException and nothing else, exactly as now. Returning null from a private method with a stated contract is the smallest change that names the signal instead of hiding it.

I also thought about making the loader return the Resource and leaving get(0) in run. That would split the "first root object" rule across two methods and bring back the need for a comment about what null means. Keeping the whole step, the fetch and the pick, in one method is clearer.

The other spot is selectionChanged. Its guard is written as `selection instanceof IStructuredSelection == false || selection.isEmpty()`. Because instanceof binds tighter than ==, this already means "not a structured selection, or empty", so writing it as a negated instanceof gives the same result and is easier to read. I leave the order of the rest alone. The field is cleared and the action disabled before the guard, and that still guards against a stale URI surviving a bad selection. It even holds when the cast to IFile throws, because the clearing has already happened by then. A helper that returned the URI and was assigned afterwards would lose that, so I don't write one.

Here is the normal case. A StructuredSelection holds one file whose full path is /demo/init.welvedor. Today selectionChanged sets domainModelURI to platform:/resource/demo/init.welvedor and enables the action. Then run loads that resource, takes its first root, and opens the wizard titled with the message bound to "Pmodel". After the change the same call order gives the same URI, the same loaded root, the same editing domain passed to PmodelNewDiagramFileWizard, and the same dialog. The only difference is that the steps run through named private methods.

Now the failure case: the file cannot be parsed. Today getResource reports it as a WrappedException, the catch logs it, diagramRoot stays null, and openError shows InitDiagramFile_ResourceErrorDialogTitle and InitDiagramFile_ResourceErrorDialogMessage, after which run returns. After the change the loader logs the same text and returns null, and run shows the same dialog through its helper and returns before the wizard is built. An empty selection still leaves domainModelURI null and the action disabled, because that path keeps the same clear-then-return shape.

Nothing outside the file needs to change. setActivePart, selectionChanged and run keep their signatures, and the new methods are private. The workbench test builds the action, calls setActivePart, passes a StructuredSelection holding init.welvedor to selectionChanged, and then calls run. It goes through the same public calls and should see the same wizard. I also update the run javadoc so it states the error-dialog rule there, and I move the "loaded here" remark into the loader, next to the call it describes.

A test should pin down both outcomes of run. With a valid model file the wizard dialog opens, and its title is the WizardTitle message bound to "Pmodel". With a file that fails to load, an error is logged with the "Unable to load resource: " prefix followed by the URI, the error dialog appears, and no wizard opens. A selection test should confirm that an empty StructuredSelection leaves the action disabled, and that a later valid file selection enables it again.

@@ -47,7 +47,7 @@
 		// an unusable selection.
 		domainModelURI = null;
 		action.setEnabled(false);
-		if (selection instanceof IStructuredSelection == false || selection.isEmpty()) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
 			return;
 		}
 		// Only the first selected element is used, and it is cast to IFile.
@@ -62,26 +62,41 @@
 
 	/**
 	 * Each run makes its own editing domain, and the wizard receives that domain so it works on
-	 * the same loaded resource.
+	 * the same loaded resource. When the model cannot be loaded, the user gets the error dialog
+	 * instead of the wizard.
 	 */
 	public void run(IAction action) {
 		TransactionalEditingDomain editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
-		EObject diagramRoot = null;
+		EObject diagramRoot = loadDiagramRoot(editingDomain);
+		if (diagramRoot == null) {
+			showLoadError();
+			return;
+		}
+		openWizard(diagramRoot, editingDomain);
+	}
+
+	/**
+	 * Loads domainModelURI into the resource set of the given domain and returns its first root
+	 * object. Returns null when EMF reports the load failure as a WrappedException, which is
+	 * logged here.
+	 */
+	private EObject loadDiagramRoot(TransactionalEditingDomain editingDomain) {
 		try {
-			// With loadOnDemand true the resource is loaded here. EMF reports load failures as a
-			// WrappedException, which is caught below.
+			// With loadOnDemand true the resource is loaded here.
 			Resource resource = editingDomain.getResourceSet().getResource(domainModelURI, true);
-			diagramRoot = resource.getContents().get(0);
+			return resource.getContents().get(0);
 		} catch (WrappedException ex) {
 			PmodelDiagramEditorPlugin.getInstance().logError("Unable to load resource: " + domainModelURI, ex); //$NON-NLS-1$
+			return null;
 		}
-		// Still null only when loading threw, and then the user gets the error dialog instead of
-		// the wizard.
-		if (diagramRoot == null) {
-			MessageDialog.openError(getShell(), Messages.InitDiagramFile_ResourceErrorDialogTitle,
-					Messages.InitDiagramFile_ResourceErrorDialogMessage);
-			return;
-		}
+	}
+
+	private void showLoadError() {
+		MessageDialog.openError(getShell(), Messages.InitDiagramFile_ResourceErrorDialogTitle,
+				Messages.InitDiagramFile_ResourceErrorDialogMessage);
+	}
+
+	private void openWizard(EObject diagramRoot, TransactionalEditingDomain editingDomain) {
 		Wizard wizard = new PmodelNewDiagramFileWizard(domainModelURI, diagramRoot, editingDomain);
 		// The wizard title is the message with "Pmodel" bound into it.
 		wizard.setWindowTitle(NLS.bind(Messages.InitDiagramFile_WizardTitle, "Pmodel")); //$NON-NLS-1$
